The personal page gets its visible state out of step with what the user sees. The day count is filled in only once, when the view is built. The page is switched by show and hide without being rebuilt, so the number goes stale if the app stays open past midnight. When the fragment is restored in a hidden state, it still forces its light status bar over the tab that is on screen. Its first display also logs no visit event. The status bar, the day count and the visit event should all follow actual visibility.

Today onViewCreated always runs the ImmersionBar call with statusBarDarkFont(false) and then calls initView, which writes the result of Utils.getDiffDay into tvDay once. onHiddenChanged(false) repeats only the status bar call and logs "wd_1". Its comment says this is needed because showing and hiding do not recreate the view. The same reasoning applies to the day count, and that is never refreshed. Utils.getDiffDay probably counts days from some fixed point, so the correct value changes while the process lives.

Take an example. At view creation the count is 7, so tvDay shows "7". The user switches to another tab, leaves the app running overnight and comes back, which goes through onHiddenChanged(false). The present code re-styles the status bar and logs the visit, but tvDay still reads "7" when getDiffDay would now give 8. With the fix, the same return shows "8".

The status bar has the opposite problem. MainActivity looks the fragment up with findFragmentByTag, so it keeps instances across recreation. The FragmentManager restores a fragment's hidden flag along with the fragment. A hidden MineFragment that is restored still gets onViewCreated, and the present code then applies the light-font status bar unconditionally. Whichever fragment configures ImmersionBar last wins. So a hidden personal page can leave the wrong status bar style over the tab the user is actually looking at.

The visit event is also lopsided. "wd_1" is logged only from onHiddenChanged(false). When the fragment is added and shown directly, onHiddenChanged does not fire, so that first visit is not counted, while every later return is. The activity probably adds this fragment on first selection, which makes the first visit the common case that goes missing.

All three symptoms share one cause: things that belong to "the user is now looking at this page" are spread over two callbacks, and each callback does only part of the work. I will gather them into one private onShownToUser method. It applies the status bar, refreshes the day count and logs "wd_1". onHiddenChanged(false) calls it. onViewCreated calls initView first, so the binding and click listeners exist, and then calls onShownToUser only when isHidden() is false. I considered refreshing the day count in onResume instead. But onResume does not fire on show and hide between sibling fragments, which is the path that goes stale here. It also fires for hidden fragments when the activity resumes, so it would bring back the status bar clash.

The day count write moves out of initView into a private refreshDay method. initView keeps its job of wiring the share, settings and feedback listeners, unchanged. refreshDay returns early when binding is null. onHiddenChanged can in principle be delivered before the view exists, for example when a show and hide happen in the transaction that adds the fragment. Writing to tvDay then would crash where the present code, which only touched ImmersionBar and AnalyticsUtils there, did not. Once the view is created, onViewCreated's own call fills the number in anyway. The decimal formatting stays String.valueOf of the same call, so 7 still becomes "7".

Double counting is worth checking. If the fragment is created visible, onViewCreated logs once and no onHiddenChanged follows. If it is created hidden, onViewCreated skips it and the later show logs once. Either way there is one event per transition to visible. Hiding still does nothing, as before. The class header comment says initView runs after the status bar is applied, which stops being true. I will rewrite it to say the status bar, day count and visit event are applied together whenever the fragment becomes visible. The onHiddenChanged comment needs the same update.

A test should pin down several cases. A fragment created visible applies the light status bar, shows the current day count and logs "wd_1" once. A fragment restored hidden does neither until shown. After getDiffDay's result changes, the next onHiddenChanged(false) shows the new value. onHiddenChanged(false) before onCreateView does not throw.

@@ -2,7 +2,9 @@
  * Shows a personal page: it inflates a data-bound layout, fills in a day count, and wires the
  * share and settings buttons, logging an analytics event for each action. newInstance records the
  * referral before the fragment is created. initView reads the binding made in onCreateView, so it
- * is called only from onViewCreated, after a light-font status bar is applied.
+ * is called only from onViewCreated. The light-font status bar, the day count and the visit event
+ * are applied together whenever the fragment is actually visible: on view creation unless the
+ * fragment starts out hidden, and each time it is shown again.
  */
 package com.hs.tools.main.MineFragment;
 
@@ -48,31 +50,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init();
         initView();
+        // A fragment restored by the FragmentManager keeps its hidden state, so a hidden instance
+        // must not restyle the status bar that belongs to the fragment on screen.
+        if (!isHidden()) {
+            onShownToUser();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing and hiding do not recreate the view, so the status bar style set in
-        // onViewCreated is applied again each time the fragment becomes visible, and a visit event
-        // is logged.
+        // Showing and hiding do not recreate the view, so everything that depends on being visible
+        // is applied again each time the fragment becomes visible.
         if (!hidden){
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init();
-
-            AnalyticsUtils.log2("wd_1");
+            onShownToUser();
         }
     }
 
+    private void onShownToUser() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .init();
+        refreshDay();
+        AnalyticsUtils.log2("wd_1");
+    }
+
     private void initView() {
-        // The day count from Utils.getDiffDay is shown as decimal text; for example, 7 becomes
-        // "7".
-        binding.tvDay.setText(String.valueOf(Utils.getDiffDay(Utils.getApp())));
 
         binding.mineShare.setOnClickListener(view -> {
             SharePopupWindow2 sharePopupWindow = new SharePopupWindow2(getActivity(),"setting_activity");
@@ -89,6 +93,17 @@
         });
     }
 
+    /**
+     * The day count from Utils.getDiffDay is shown as decimal text; for example, 7 becomes "7".
+     * It is read again on every showing because the fragment can stay alive across days.
+     */
+    private void refreshDay() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvDay.setText(String.valueOf(Utils.getDiffDay(Utils.getApp())));
+    }
+
     @Override
     protected String getFragmentName() {
         return TAG;
